A multiplexer can report its peak client id, but not how many clients are registered right now. Because ids are recycled, the peak only ever grows. Monitoring and load-balancing code needs the live number of registered clients, kept accurate as clients come and go.

Today `register` takes an id from `clientIdPool` and stores the client in `clients`, and `unregister` recycles the id and clears the slot. The only size-like figure the class exposes is `getPeakClientId`. Since ids are recycled, that value is a high-water mark and not a population. If ten clients connect and nine disconnect, the peak still reports the tenth id while only one client remains.

Scanning `clients` up to the peak to count non-null slots would work, but it costs time proportional to the peak on every call. It also runs on the multiplexer thread. The class is `@MultiplexerOnly`, so all mutation already happens on a single thread. A plain `int` counter updated in `register` and `unregister` is therefore cheap and needs no synchronisation, in the same way `processingQueue` is a plain `ArrayDeque`. I expose the counter through a `public final` getter next to the registration methods. It is not part of the `MultiplexerState` interface, so it carries no `@Override`, and subclasses get it for free.

The risky case is `unregister` being called twice for the same id, or for an id whose slot is already empty. A blind decrement would drift below the real count. So I only decrement when `clients.getUnchecked(clientId)` still holds a client before the slot is cleared. This is the same lookup `getClient` uses, and the comment in `trimRecoveryBufferAfter` already relies on an unregistered id finding a null slot. The recycle and clear calls keep their current order and behaviour. Only the counter is new. `register` always increments, because every call allocates a fresh id and fills its slot.

For example, registering two clients gives a count of 2 and a peak id of 1. Unregistering id 0 gives a count of 1 while the peak stays 1. A second `unregister(0)` leaves the count at 1. A test should pin down that register/unregister sequence, the repeated unregister, and that re-registering after recycling brings the count back to 2.

@@ -36,6 +36,10 @@
   private final Deque<MultiplexerClientState> processingQueue = new ArrayDeque<>();
   private final IntegerPool clientIdPool = new IntegerPool(MAXIMUM_SUBSCRIBERS);
   private final ExpandableArray<MultiplexerClientState> clients = new ExpandableArray<>();
+  /**
+   * Number of clients currently registered; unlike the peak client id it falls as clients leave.
+   */
+  private int registeredClientCount;
   /**
    * Built once as a field, so every drain of the timer wheel reuses the same callback object.
    */
@@ -122,6 +126,7 @@
     // stores the client.
     clients.ensureCapacity(clientIdPool.getPeak() + 1);
     clients.set(clientId, client);
+    registeredClientCount++;
     return clientId;
   }
 
@@ -135,8 +140,21 @@
 
   @Override
   public void unregister(int clientId) {
+    // Only count a client that is still in its slot, so a repeated unregister does not skew the count.
+    if (clients.getUnchecked(clientId) != null) {
+      registeredClientCount--;
+    }
     clientIdPool.recycle(clientId);
     clients.set(clientId, null);
+  }
+
+  /**
+   * Returns the number of clients currently registered with this multiplexer.
+   *
+   * @return the count of registered clients
+   */
+  public final int getRegisteredClientCount() {
+    return registeredClientCount;
   }
 
   MultiplexerStateImpl(String multiplexerName, int maximumRecoveryTrimTimeMS) {
